Callers of the font cannot tell whether a character actually has metrics. Codes the metrics resource never lists just read as six zeros, and codes of 128 or above have no table row at all. Text code needs a safe way to ask whether a glyph exists before drawing it.

Today loadMetrics reads one line per character and writes six floats into uv_wh_xy at the character code times six. The only record that a code was loaded is those floats. Every row that no line touched stays at zero. The text code reads this table directly through getMetrics, and probably indexes it with the character it is drawing. So a character the font does not cover gives an all-zero entry with no warning. A character with code 128 or above, such as 'é' (233), would index past the end of the 768-float table.

The obvious shortcut is to treat an all-zero row, or a zero in a particular slot, as missing. I don't want to rely on that. A listed entry may well contain zeros, for example in its offsets. A heuristic would also build assumptions about the meaning of each slot into the class. Instead I keep a boolean array of 128 entries, one per table row. Each parsed line sets the flag for its code. I also add a package-level hasGlyph(char) that returns that flag. It returns false for any char of 128 or above, so the caller never has to bounds-check the table itself. Because char is unsigned, no negative check is needed.

The metrics array, getMetrics and the existing parsing stay as they are. Text keeps working unchanged and can adopt the check later. If initFBFont runs twice, as the getInstance path does, the flags are simply set true again, the same way the floats are rewritten. A line whose first byte is negative still fails the same way it does today, because the flag is set only after the six floats are written.

For example, after loading, a line for 'A' sets hasMetrics[65], so hasGlyph('A') is true, as its floats in slots 390 to 395 are filled. For 'é', today the only option is to index m[233 * 6], which is out of range. With the new method, hasGlyph('é') returns false without touching the table. A code below 128 that the resource never lists also returns false. A test should load a small metrics resource and check both cases, plus a listed character whose values include zeros.

@@ -18,6 +18,11 @@
 	 * stay zero.
 	 */
 	private float uv_wh_xy[] = new float [128 * 6];
+	/**
+	 * Marks which character codes received a line in the metrics resource, so a code whose
+	 * six floats are all zero can still be told apart from one that was never listed.
+	 */
+	private boolean hasMetrics[] = new boolean [128];
 	private Texture fontTex = null;
 	private Texture frameTex = null;
 	private float unitScaleX = 1;
@@ -96,8 +101,20 @@
 				uv_wh_xy[c * 6 + 3] = Float.parseFloat(uv_wh_xy_str[3]);
 				uv_wh_xy[c * 6 + 4] = Float.parseFloat(uv_wh_xy_str[4]);
 				uv_wh_xy[c * 6 + 5] = Float.parseFloat(uv_wh_xy_str[5]);
+				hasMetrics[c] = true;
 			}
 		} while (line != null);
 		try { reader.close(); } catch (IOException e) { }
 	}
+
+	/**
+	 * Tells whether the metrics resource listed the given character, so callers can skip or
+	 * replace characters the font has no glyph for. Codes of 128 and above are never listed.
+	 */
+	boolean hasGlyph(char ch) {
+		if(ch >= 128) {
+			return false;
+		}
+		return hasMetrics[ch];
+	}
 };
